The highlight on a two-line chart only works when both lines have a point at the selected x. If just one has a value there, selecting it throws while the chart is drawing. If an earlier line has a gap, a later line's value can appear under the wrong marker.

Each of the first two lines should be highlighted on its own: its own dot and marker when it has a point at that x, nothing when it does not, and the month label whenever either is shown. If only a further line has a point there, draw nothing. Highlights where both lines have one point should look as they do today.

The drawing code treats a highlight as a pair. It walks every data set, asks each for its entries at the highlighted x, and pours them all into one flat list called `entries`. From then on it reads `entries.get(0)` and `entries.get(1)` without checking how many there are. The comment above that loop admits it: at least two sets must have a point at that x, or `get` throws.

That is a strong demand to make of chart data. A line that starts a month later than the other, or stops a month earlier, is an ordinary thing, and so is a missing value in the middle. The exception also comes out of a draw call, so what the user gets for touching a legitimate point is probably a crash and not just a missing marker.

The flat list has a second, quieter fault. It loses track of which line an entry came from. Position 0 means "the first entry found", which equals the first line only when that line has a point there. The comment on `setMyMarkerView` promises that marker 1 belongs to the first data set and marker 2 to the second, and the list cannot keep that promise once there is a gap.

Take a concrete case. The first line has points at x 0 to 3 and the second at x 0 to 2, and the user selects x 3. Today the loop collects one entry. The first `get` succeeds, the second asks for index 1 of a list of size 1, and the method ends in an `IndexOutOfBoundsException` before a dot is drawn. With the lookup done per line, the first entry is found, the second is null, and the chart shows the ringed dot, the month label and marker 1 beside the dot.

A second case shows the mix-up. Suppose three lines, where at x 3 the first has nothing, the second has y 12 and the third has y 40. Today the list holds 12 and 40, so 12 gets the first line's ring and goes to marker 1, while 40 gets the white disc and goes to marker 2. Both are labelled as something they are not. Afterwards 12 gets the white disc and marker 2, and the third line is ignored, as it already is whenever the first two both have points.

The smallest remedy would be to skip the highlight when the list has fewer than two entries. I reject that because it swaps an exception for silence: the user selects a real value and sees nothing at all. It also leaves the second case exactly as wrong as before, since two entries are present there and the check would pass.

Padding the list with nulls for the gaps would work, but every reader would still have to remember that index 0 means line one. I prefer two named locals, `firstEntry` and `secondEntry`, each filled by asking one data set for its entry at x. A null then says plainly that this line has no point here. The lookup also returns null when the chart has no data set at that index, so a chart with a single line draws its one marker where it throws today.

If both are null the highlight is skipped. That can happen when the highlighted point belongs to a third or later line and the first two have gaps at that x. There are only two markers to give out, and neither belongs to such a line, so drawing nothing is the honest result. Today that situation either throws or borrows a marker that belongs to another line.

One line could also hold several entries at the same x. Today two such entries in the first data set fill both positions, and the second line's value never appears. Taking the first entry of each line gives each marker one value from its own line. This changes the picture for that odd data, but in the direction the marker comment already describes.

Once the dots are optional, the doubled drawing code becomes awkward to keep, because each half would need its own condition around the same four calls. I move it into a small helper that maps an entry to pixels and draws a 5dp disc with a 3dp white centre. The two callers differ only in the colour resource. The paint in that helper is anti-aliased and fills by default; the old stroke width has no bearing on a filled circle, so the dots look the same. The transformer still comes from the first set's axis dependency for both points, as now; I leave that rule alone.

The markers get a similar helper, which refreshes the marker with its entry and then draws it. Refreshing has to come first, because `getOffset` reads the stored entry to choose a side. Today both markers are refreshed early and drawn at the end; doing the refresh just before the draw keeps that requirement and means a marker with no entry is neither refreshed nor drawn. The layering holds too: dots first, then the label, then the markers on top.

The rule against overlapping needs care. At x 0 or 5, with values closer than 8, marker 1 moves 50 pixels down and marker 2 moves 50 up. With y 20 and 25 at x 0 the difference is 5, so both shift, and that must still happen. It should apply only when both entries exist: a marker on its own has nothing to collide with and belongs right beside its dot. I compute one shift, zero or 50, and pass it with opposite signs.

The month label reads its x from the first list element, both for the anchor and for the index into `XAxisValues`. With a gap in the first line that source disappears. The highlighted entry's own x serves instead, and since the lookup asks for entries at exactly that x, the two agree whenever the first line does have a point. For x 2 with months 7, 8 and 9 the label is still "9月", even if only the second line reaches that month. The anchor keeps its fixed data y of -10.

`LineChartManager` hands over both markers and the month list through the existing setters, and their signatures stay put, so nothing there has to change. A test should pin down a gap in the second line, a gap in the first, a single-line chart, a point present only in a third line, and the pair at x 0 with y 20 and 25. Mock markers would do: check which ones are drawn, with which entry, and at what vertical shift.

@@ -1,7 +1,8 @@
 /*
- * Draws a paired highlight for a chart with at least two lines. For each highlighted point it
- * finds every data set's entry at the same x, marks the first two with dots, prints a month label
- * under the point and places one CustomMarkerView beside each dot. setMyMarkerView must supply
+ * Draws the highlight for the first two lines of a chart. For each highlighted point it looks up
+ * each line's entry at the same x, marks it with a dot, prints a month label under the point and
+ * places that line's CustomMarkerView beside the dot. A line without an entry at that x is left
+ * out while the other is still drawn. setMyMarkerView must supply
  * both markers before anything is drawn. setXAxisValues must supply the month list that
  * drawMarkers indexes by entry x, and LineChartManager does both when it shows a multi-line chart.
  */
@@ -18,7 +19,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.github.mikephil.charting.data.LineData;
@@ -77,50 +77,27 @@
                 continue;
             }
 
-            // Paints are built per highlight, and the circle paint is reused for all four dots by
-            // changing its colour between draws.
-            Paint mCirclePaint = new Paint();
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            mCirclePaint.setAntiAlias(true);
-            mCirclePaint.setStrokeWidth(5);
-
-            // Collects the entry at the highlighted x from every data set, in data-set order. The
-            // code below reads indices 0 and 1, so at least two sets must have a point at that x
-            // or get throws.
-            List<Entry> entries = new ArrayList<>();
-            if (mData != null) {
-                for (ILineDataSet set1 : ((LineData) mData).getDataSets()) {
-                    for (Entry entry : set1.getEntriesForXValue(e.getX())) {
-                        entries.add(entry);
-                    }
-                }
-            }
+            // One entry per line at the highlighted x, null for a line without a point there. If
+            // only a third or later line has one, there is no marker to show it with.
+            Entry firstEntry = getEntryAtX(0, e.getX());
+            Entry secondEntry = getEntryAtX(1, e.getX());
+            if (firstEntry == null && secondEntry == null)
+                continue;
 
             // Both points are mapped to pixels with the transformer for the first set's axis
             // dependency.
             LineDataSet dataSet = (LineDataSet) mData.getDataSetByIndex(0);
             Transformer transformer = getTransformer(dataSet.getAxisDependency());
-            MPPointD markerPt1 = transformer.getPixelForValues(entries.get(0).getX(), entries.get(0).getY());
-            MPPointD markerPt2 = transformer.getPixelForValues(entries.get(1).getX(), entries.get(1).getY());
-            // Anchor for the month label: the first entry's x paired with a fixed data y of -10.
-            MPPointD markerPtX = transformer.getPixelForValues(entries.get(0).getX(), -10);
-            // Refreshing each marker stores its entry, which CustomMarkerView.getOffset later
-            // reads to choose a side.
-            customMarkerView1.refreshContent(entries.get(0), highlight);
-            customMarkerView2.refreshContent(entries.get(1), highlight);
+            // Anchor for the month label: the highlighted x paired with a fixed data y of -10.
+            MPPointD markerPtX = transformer.getPixelForValues(e.getX(), -10);
 
             // The first point gets a 5dp disc in the line colour with a 3dp white centre, giving a
             // ring. Both of the second point's colours are white, so it shows as a plain 5dp white
             // disc.
-            mCirclePaint.setColor(getResources().getColor(R.color.hours_analyze_line_color));
-            c.drawCircle((float) markerPt1.x, (float) markerPt1.y, Utils.convertDpToPixel(5f), mCirclePaint);
-            mCirclePaint.setColor(Color.WHITE);
-            c.drawCircle((float) markerPt1.x, (float) markerPt1.y, Utils.convertDpToPixel(3f), mCirclePaint);
-
-            mCirclePaint.setColor(getResources().getColor(R.color.white));
-            c.drawCircle((float) markerPt2.x, (float) markerPt2.y, Utils.convertDpToPixel(5f), mCirclePaint);
-            mCirclePaint.setColor(Color.WHITE);
-            c.drawCircle((float) markerPt2.x, (float) markerPt2.y, Utils.convertDpToPixel(3f), mCirclePaint);
+            if (firstEntry != null)
+                drawDot(c, transformer, firstEntry, R.color.hours_analyze_line_color);
+            if (secondEntry != null)
+                drawDot(c, transformer, secondEntry, R.color.white);
 
             Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setTextSize(Utils.convertDpToPixel(13f));
@@ -132,7 +109,7 @@
             float mXAxisPadding = mXAxis.getYOffset();
             // Entry x doubles as the index into XAxisValues, matching how LineChartManager builds
             // entries from list positions; e.g. x 2 with months [7, 8, 9] gives "9月".
-            String value = XAxisValues.get((int) entries.get(0).getX()) + "月";
+            String value = XAxisValues.get((int) e.getX()) + "月";
             float textWidth = Utils.calcTextWidth(mTextPaint, value);
             float textHeight = Utils.calcTextHeight(mTextPaint, value);
             c.drawText(value, (float) markerPtX.x - textWidth / 2,
@@ -141,19 +118,58 @@
             // At x 0 or 5 both markers get the same side offset, so values closer than 8 would
             // overlap. In that case the first marker moves 50px down and the second 50px up; e.g.
             // y 20 and 25 at x 0 differ by 5 and are split.
-            if (!(((entries.get(0).getX() == 0 || entries.get(0).getX() == 5)
-                    && Math.abs(entries.get(0).getY() - entries.get(1).getY()) < 8))) {
-                customMarkerView1.draw(c, (float) markerPt1.x, (float) markerPt1.y);
-                customMarkerView2.draw(c, (float) markerPt2.x, (float) markerPt2.y);
-            } else {
-                customMarkerView1.draw(c, (float) markerPt1.x, (float) markerPt1.y + 50);
-                customMarkerView2.draw(c, (float) markerPt2.x, (float) markerPt2.y - 50);
+            // A marker drawn alone has nothing to overlap and stays beside its dot.
+            float markerShift = 0;
+            if (firstEntry != null && secondEntry != null
+                    && (e.getX() == 0 || e.getX() == 5)
+                    && Math.abs(firstEntry.getY() - secondEntry.getY()) < 8) {
+                markerShift = 50;
             }
+            if (firstEntry != null)
+                drawMarkerBeside(c, transformer, customMarkerView1, firstEntry, highlight, markerShift);
+            if (secondEntry != null)
+                drawMarkerBeside(c, transformer, customMarkerView2, secondEntry, highlight, -markerShift);
         }
     }
 
     /**
-     * Marker 1 is drawn for the first data set's entry and marker 2 for the second.
+     * Returns the data set's first entry at x, or null when the chart has no such data set or the
+     * data set has no point there.
+     */
+    private Entry getEntryAtX(int dataSetIndex, float x) {
+        List<ILineDataSet> dataSets = ((LineData) mData).getDataSets();
+        if (dataSetIndex >= dataSets.size())
+            return null;
+        List<Entry> found = dataSets.get(dataSetIndex).getEntriesForXValue(x);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Draws a 5dp disc in the given colour resource with a 3dp white centre on the entry's point.
+     */
+    private void drawDot(Canvas c, Transformer transformer, Entry entry, int colorId) {
+        MPPointD point = transformer.getPixelForValues(entry.getX(), entry.getY());
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(getResources().getColor(colorId));
+        c.drawCircle((float) point.x, (float) point.y, Utils.convertDpToPixel(5f), circlePaint);
+        circlePaint.setColor(Color.WHITE);
+        c.drawCircle((float) point.x, (float) point.y, Utils.convertDpToPixel(3f), circlePaint);
+    }
+
+    /**
+     * Draws the marker at the entry's point, moved down by shiftY pixels. The refresh comes first
+     * because it stores the entry that CustomMarkerView.getOffset reads to choose a side.
+     */
+    private void drawMarkerBeside(Canvas c, Transformer transformer, CustomMarkerView marker,
+                                  Entry entry, Highlight highlight, float shiftY) {
+        MPPointD point = transformer.getPixelForValues(entry.getX(), entry.getY());
+        marker.refreshContent(entry, highlight);
+        marker.draw(c, (float) point.x, (float) point.y + shiftY);
+    }
+
+    /**
+     * Marker 1 is drawn for the first data set's entry and marker 2 for the second. Either is left
+     * out at an x where its data set has no entry.
      */
     public void setMyMarkerView(CustomMarkerView customMarkerView1,
                                 CustomMarkerView customMarkerView2) {
